WLDeviceSelectDialog spells out the same runtimeDirector check twice: once at the start of onCreate and again inside the selection callback. Each copy repeats its key for the isRedirect test and the dispatch, so a slip in one place could test one key and dispatch another, and the check hides what each body does. Please have that logic exist once, with each site stating its key and arguments a single time. Behaviour must not change: same keys, index, receiver objects and argument order, and the local body is still skipped whenever the call is redirected.

Both places that can be redirected follow the same steps. They take the companion's runtimeDirector if it is not null, call isRedirect with a key and 0, call invocationDispatch with the same key and 0 plus the receiver and arguments, and then leave the enclosing function or lambda. Only the key, the receiver, the arguments and the form of the return differ. Everything else is copied, including a lambda parameter that shadows the field it comes from.

The real weakness is that the key and the index are written twice at each site. Nothing ties the isRedirect test to the invocationDispatch call, so changing one literal and missing the other still compiles. The result would be a check for one call followed by a dispatch of another. The nesting also costs readability: super.onCreate in one place and callback.invoke in the other only come after six lines of guard.

I want one private function in the companion object, next to the runtimeDirector field it reads. It returns true when it has dispatched the call and false when the local body should run. A Boolean result suits this because the caller has to do the leaving itself: onCreate needs a plain return and the callback needs return@setSelectCallback. The alternative is a wrapper that takes the body as a lambda, but that would indent all of onCreate one level deeper and put the super.onCreate call inside a lambda, which is a worse trade for two call sites. I keep the index as a parameter even though both sites pass 0, because it is part of what isRedirect and invocationDispatch receive and the calls then keep their familiar shape.

The receiver needs the most care. In onCreate, this is the dialog. In the selection callback, this sits inside apply on the WLDeviceSelectView, so it refers to the view and not to the dialog. If the shared function supplied this on its own, the object handed to invocationDispatch would silently change, so each site has to keep passing its own this explicitly. The remaining arguments go through a vararg of Any? and are spread into invocationDispatch. The element type must be nullable because savedInstanceState can be null, and a null bundle must still arrive as one argument with the value null, not as an empty argument list.

Take onCreate with a null savedInstanceState. If runtimeDirector is null, the present let block is skipped and super.onCreate runs; with the shared function the result is false and super.onCreate runs as well. If a director is set and isRedirect("-26023ca7", 0) is true, the present code calls invocationDispatch("-26023ca7", 0, dialog, null) and returns. The new code makes that same call, gets true back and returns. For the callback with agentPort 8080 and fps 60, a redirect of "-a9e884d" dispatches the view followed by the seven values in the order ip, agentPort, cf, gamePath, wlEnv, gameId, fps in both versions, and callback.invoke is not reached. If isRedirect is false, callback.invoke runs as before.

Two smaller properties should hold too. The field is public and mutable, so it is read once into a local value, just as let does now, and a reassignment between the test and the dispatch cannot split them across two directors. An exception from isRedirect or invocationDispatch still propagates out of the site. The one difference is that the vararg array is built even when nothing is redirected, which is negligible for a dialog opening or a single selection.

The constructor and the runtimeDirector field stay as they are, so DebugProxyDialogAction, which builds the dialog with an activity and DebugProxyConfigSetter and then shows it, needs no change. The header comment describes how both bodies check runtimeDirector, so it should describe the shared check instead. A test with a fake director should pin down the key, index, receiver and argument list at each site, above all that the callback passes the view, and that the selection callback is invoked only when isRedirect is false or no director is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a WLDeviceSelectView, passes the seven selected values to the caller's
  * callback and then closes. onCreate inflates the layout, wires the selection callback, and sets
- * the window's size and type. Both onCreate and the selection handler first check the companion
- * runtimeDirector and skip their local bodies when it redirects.
+ * the window's size and type. Both onCreate and the selection handler first call the companion's
+ * dispatchIfRedirected, which consults runtimeDirector, and skip their local bodies when it
+ * returns true.
  */
 package debugtools
 
@@ -20,22 +21,17 @@
 class WLDeviceSelectDialog(activity: Activity, private val callback: (String, Int, String, String, String, String, Int) -> Unit) : AppCompatDialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        runtimeDirector?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("-26023ca7", 0)) {
-                runtimeDirector.invocationDispatch("-26023ca7", 0, this, savedInstanceState)
-                return
-            }
+        if (dispatchIfRedirected("-26023ca7", 0, this, savedInstanceState)) {
+            return
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wl_select_device)
         // The !! throws if the layout has no view with this id.
         findViewById<WLDeviceSelectView>(R.id.wl_select_view)!!.apply {
             setSelectCallback { ip, agentPort, cf, gamePath, wlEnv, gameId, fps ->
-                runtimeDirector?.let { runtimeDirector ->
-                    if (runtimeDirector.isRedirect("-a9e884d", 0)) {
-                        runtimeDirector.invocationDispatch("-a9e884d", 0, this, ip, agentPort, cf, gamePath, wlEnv, gameId, fps)
-                        return@setSelectCallback
-                    }
+                // Here "this" is the WLDeviceSelectView, not the dialog.
+                if (dispatchIfRedirected("-a9e884d", 0, this, ip, agentPort, cf, gamePath, wlEnv, gameId, fps)) {
+                    return@setSelectCallback
                 }
 
                 callback.invoke(ip, agentPort, cf, gamePath, wlEnv, gameId, fps)
@@ -60,6 +56,18 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Dispatches the call through runtimeDirector if it redirects the given key and index.
+        // Returns true when the call was dispatched, in which case the caller must skip its own
+        // body. The receiver is passed explicitly because it differs between call sites.
+        private fun dispatchIfRedirected(key: String, index: Int, receiver: Any, vararg args: Any?): Boolean {
+            val director = runtimeDirector ?: return false
+            if (!director.isRedirect(key, index)) {
+                return false
+            }
+            director.invocationDispatch(key, index, receiver, *args)
+            return true
+        }
     }
 
 }
